On the news screen, a reader who has scrolled a long way down has no quick way back to the newest cards. The only route is flinging the list up by hand, and a tap on the toolbar does nothing unless it lands on the back arrow.

Tapping the toolbar should bring the news list back to its first card, promptly even from deep in a long list. When the list is already at the top, or is not on screen, the toolbar should not behave as something that can be tapped. The back arrow must keep working as it does now.

The screen sets up its toolbar in onViewCreated with two things only: a title and a navigation click listener that calls onBackPressed. Nothing is attached to the toolbar body, so a tap on the title area is simply lost. The list gets its adapter there and is otherwise left to finger scrolling. A reader 25 cards down therefore has to fling back through all of them, although the toolbar is a familiar place to tap for this.

The behaviour belongs in the fragment, not in the presenter. The presenter sends news, states and navigation, and where the list happens to be scrolled is none of those. Routing a tap out through NewsView and back would add a round trip for something that concerns only two views on the same screen. I also want no new text, icon or floating button: the toolbar is already there, and an extra button would need resources and a layout change.

The simplest version is a click listener that calls smoothScrollToPosition(0). It has two weaknesses. The first is distance: an animated scroll passes over every row in between, so the deeper the reader is, the longer the wait. I cap that by jumping to a fixed row first and animating only what remains. The cap is 10 rows, enough for the movement to read as going up and short enough to feel prompt.

Take a list of 40 cards with the first visible position at 25. At present a tap on the title leaves it at 25. With the new behaviour 25 is greater than 10, so the list jumps to row 10 and glides from there to 0. With the first visible position at 4, or at exactly 10, the comparison is false and the list glides the whole way without a jump. If the layout manager is not a linear one, or no row is laid out, the position falls back to or comes out as NO_POSITION, which is -1, and there is again no jump.

The second weakness is a fling still in progress. The toolbar lies outside the list, so touching it does not halt the list the way touching a card would. Starting a smooth scroll upwards while a downward fling is still running would leave the two working against each other, so I stop the current scroll before doing anything else. This also makes a second tap during the return harmless: it stops the running animation and starts it again from the current position.

Then there is the question of when the toolbar should be tappable at all. Setting a click listener makes a view clickable for good, and a screen reader would then offer an action on the toolbar that does nothing at the top of the list. I tie the clickable flag to the real situation: the list must be shown and must be able to scroll upwards, which is canScrollVertically(-1). While the flag is false the toolbar ignores the tap, as it does today. The back arrow is a separate child view with its own listener, so neither the flag nor the new listener affects it.

That flag has to be refreshed whenever its inputs change. A scroll listener covers movement, and RecyclerView also calls onScrolled after a layout in which the range of visible rows changed, which covers the first layout, a restored position and a refresh that shortens the list. What it does not cover is switching the animator to another child, because the list can disappear or come back without moving. So showState refreshes the flag too, right after setting displayedChild, when the visibility of the children has already been switched. I am assuming the list sits inside that animator, which is probably so given that the states are its children; if it did not, the check would just stay true.

The scroll listener needs some care over lifetime. It receives the toolbar and uses the list handed to it, and does not read the binding property from inside the callback. A list that is animating out could probably still report a scroll after the view has been destroyed, and looking up the binding at that moment may fail. Holding the views directly avoids the question, and they are released together with the view hierarchy, since the listener is registered anew for each view.

During setup the order matters: setOnClickListener switches the flag on, so the refresh has to come after it. At that point the list has no rows laid out, so it cannot scroll up and the toolbar starts out not clickable. Nothing changes in showNews, openDetails or the inset handling, and the public members keep their signatures. ClickRouter calls goBack on this fragment and NewsFactory resolves a NewsPresenter through it; neither is touched.

A UI test should pin down four things: a tap from position 25 ends at row 0; at the top the toolbar reports itself as not clickable; after scrolling down and then switching to a state that hides the list it is not clickable either, and becomes so again when the list returns; and the navigation arrow still leaves the screen from a scrolled position. The boundary at 10 against 11 deserves a case only if the jump itself can be observed; the final position is the same on both sides.

@@ -3,6 +3,9 @@
  * empty state and navigation requests through the NewsView methods, and the fragment applies them
  * to the binding and adapter. Card taps go from the adapter into the presenter's itemClicks relay,
  * and that relay calls back openDetails.
+ *
+ * A tap on the toolbar returns a scrolled list to its first row. The fragment handles this on its
+ * own, without the presenter.
  */
 package io.zendaro.client.ui.news
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentNewsBinding
 import io.zendaro.client.common.ext.navigateSafe
@@ -23,6 +28,11 @@
 import org.koin.android.ext.android.get
 
 class NewsFragment : BaseFragment(R.layout.fragment_news), NewsView {
+
+    private companion object {
+        /** Row from which the way back to the top is animated when the list is further down. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     private val binding: FragmentNewsBinding by viewBinding(FragmentNewsBinding::bind)
 
@@ -72,6 +82,44 @@
         )
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to the top. The scroll listener works on the views
+     * it is given and not on the binding, as it may still be called while the view goes away.
+     */
+    private fun setUpReturnToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTop(toolbar, recyclerView)
+            }
+        })
+        // setOnClickListener has just made the toolbar clickable, so this must come after it.
+        updateReturnToTop(toolbar, list)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list is shown and scrolled away from the top.
+     */
+    private fun updateReturnToTop(toolbar: View, list: View) {
+        toolbar.isClickable = list.isShown && list.canScrollVertically(-1)
+    }
+
+    /**
+     * From below row [MAX_ANIMATED_ROWS] the list jumps to that row first and animates only the
+     * rest, so that the way back stays short in a long list.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun showNews(items: List<News>) {
         with(adapter) {
             this.items = items
@@ -83,6 +131,8 @@
         // The ordinal is used as the animator's child index, so the order of the State constants
         // must match the order of the animator's children.
         binding.animator.displayedChild = state.ordinal
+        // The list can appear or disappear here without a scroll event.
+        updateReturnToTop(binding.appBar.toolbar, binding.newsList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +141,6 @@
         binding.appBar.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.newsList.setHasFixedSize(false)
         binding.newsList.adapter = adapter
+        setUpReturnToTop(binding.appBar.toolbar, binding.newsList)
     }
 }
